The homework detail tests cover only part of what the screen does. Only the first file row is ever tapped, so a second file that downloads the wrong URL, or does not download at all, goes unnoticed. The download check reads just the first stored request id, so an extra stray request would still pass. The single-file test never checks that the unused first row stays hidden, and no test covers a homework with no pictures or files. The tests should pin down every file row and the empty case, so regressions in the detail screen fail loudly.

Today the first test follows a tap from the child's homework list into StudentHomeworkDetail. It checks the one-picture layout and the first file row, then taps tvFile1. The download check is one dense line. It parses the "Downloads" array from the "AppInfo" preferences, takes getLong(0), looks that id up in the shadow DownloadManager and compares its URI with sFile1. Because it only reads index 0, it says nothing about how many requests were stored. If a click enqueued two requests, or if an earlier request were left behind, the assertion would still pass.

The second test sets only sFile2 and checks that tvFile2 reads "reading-list". Its comment says that only the second row is checked. It never asserts that llFile1 is hidden or that llFile2 is visible. It also never taps the second row, and neither test does. The detail screen probably handles each file slot with its own branch, so the second slot's click path is covered by no test at all. Nothing covers a homework with no pictures and no files either. That is the most common case for a plain text assignment.

I want three additions. The first is an exact download check: the full list of stored requests must be exactly the one file that was tapped. The second is a test with both files set, where both rows show, each has its label, and tapping each row downloads its own URL. The third is a test for an empty homework, where both picture rows and both file rows are gone. I also want the single-file test to state the visibility of both file rows.

The download lookup would otherwise be repeated in several tests, so I pull it into a small private helper. It reads the whole "Downloads" array and returns the URI of every request in stored order. It takes a Context and uses it for both the preferences and the DownloadManager. That matters because the original line got the DownloadManager from the detail activity. System services such as DownloadManager are probably cached per context, so the shadow that recorded the click may be the activity's own instance. Passing detail keeps the lookup on the same instance the original line used. Shared preferences are keyed by file name, so reading "AppInfo" through detail sees the same values the original read through the Host context. The helper declares JSONException, which needs an import. A missing array still throws, as new JSONArray("") did before, and an empty one yields an empty list that fails the assertion, so a click that stores nothing still fails the test.

The first test then asserts that downloadedUris(detail) equals a one-element list holding sFile1. That is strictly stronger than the old getLong(0) check: the first entry must be sFile1 and there must be no other entry. The local DownloadManager variable goes away because the helper gets it itself.

The second new helper, open, builds StudentHomeworkDetail from a bare Homework through an Intent carrying the "Homework" extra, exactly as the second test does now. The second test and both new tests use it. The existing test keeps its label check. It gains assertions that llFile1 is GONE and llFile2 is VISIBLE, and its comment changes to say only the second row shows.

For the two-file test I use sFile1 = "https://school.example/files/notes.pdf" and sFile2 = "https://school.example/files/reading-list". By the rule the first test already pins down, which is a name without its extension and an icon chosen from that extension, tvFile1 should read "notes" with the R.mipmap.pdf icon. By the rule of the second test, tvFile2 should read "reading-list". After tapping tvFile1 and then tvFile2, the stored list should hold two URIs, one for each file. Today no test would notice if tapping tvFile2 enqueued sFile1 or nothing.

I check membership and size rather than order. The activity probably appends to the array, but the test's point is that each row downloads its own file, not how the list is ordered. A size of 2 plus both URIs present rules out duplicates and wrong URLs without tying the test to the storage order.

The empty case uses new Homework() with no fields set. The second test already shows that a mostly empty Homework builds the activity without trouble. The expectation is that llOnePicture, llTwoPicture, llFile1 and llFile2 are all GONE. This is where the picture branch most likely relies on a null check, and the existing comment already says the two-picture row stays gone when it is not needed.

No existing check is dropped or loosened, and the first test keeps its tap, subject, date, WebView, picture and icon assertions unchanged. The imports gain JSONException plus ArrayList, Collections and List from java.util, placed after the existing groups. The header comment is extended so that it describes the exact download check and the two new tests.

@@ -3,8 +3,10 @@
  * homework items from the portal, the one with id 4 first. The test then follows a tap on the
  * second item into StudentHomeworkDetail and checks the subject, date, web body, one-picture
  * layout and first file row. Clicking that file row hands the file's URL to DownloadManager, and
- * the request id is read back from the "Downloads" JSON array in the "AppInfo" preferences. A
- * second test shows that a file URL without an extension is listed by its last path segment.
+ * the request ids read back from the "Downloads" JSON array in the "AppInfo" preferences must name
+ * exactly that one file. A second test shows that a file URL without an extension is listed by its
+ * last path segment. Further tests show that with two files each row downloads its own URL, and
+ * that a homework without pictures or files hides all of their rows.
  */
 package com.zalmelix.tksforparents;
 
@@ -20,12 +22,17 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeworkTest {
@@ -70,20 +77,68 @@
         assertEquals("worksheet", ((TextView) detail.findViewById(R.id.tvFile1)).getText().toString());
         assertEquals(R.mipmap.pdf, shadowOf(((ImageView) detail.findViewById(R.id.ivFile1)).getDrawable()).getCreatedFromResId());
         detail.findViewById(R.id.tvFile1).performClick();
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Takes the first id from the stored "Downloads" JSON array, looks up that request in the
-        // shadow DownloadManager, and expects its URI to be the homework's sFile1.
-        assertEquals(objHomework.sFile1, shadowOf(shadowOf(downloads).getRequest(new JSONArray(context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getString("Downloads", "")).getLong(0))).getUri().toString());
+        // Exactly one request is stored, and its URI is the homework's sFile1.
+        assertEquals(Collections.singletonList(objHomework.sFile1), downloadedUris(detail));
     }
 
     @Test
     public void aFileWithoutAnExtensionIsListedByItsName() {
         Homework objHomework = new Homework();
-        // Only the second file is set, so only its row is checked. The text after the last slash,
+        // Only the second file is set, so only its row shows. The text after the last slash,
         // "reading-list", becomes the label.
         objHomework.sFile2 = "https://school.example/files/reading-list";
-        StudentHomeworkDetail detail = Robolectric.buildActivity(StudentHomeworkDetail.class, new Intent(Host.start(), StudentHomeworkDetail.class).putExtra("Homework", objHomework)).setup().get();
+        StudentHomeworkDetail detail = open(objHomework);
 
+        assertEquals(View.GONE, detail.findViewById(R.id.llFile1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llFile2).getVisibility());
         assertEquals("reading-list", ((TextView) detail.findViewById(R.id.tvFile2)).getText().toString());
     }
+
+    @Test
+    public void eachFileRowDownloadsItsOwnFile() throws Exception {
+        Homework objHomework = new Homework();
+        objHomework.sFile1 = "https://school.example/files/notes.pdf";
+        objHomework.sFile2 = "https://school.example/files/reading-list";
+        StudentHomeworkDetail detail = open(objHomework);
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llFile1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llFile2).getVisibility());
+        assertEquals("notes", ((TextView) detail.findViewById(R.id.tvFile1)).getText().toString());
+        assertEquals(R.mipmap.pdf, shadowOf(((ImageView) detail.findViewById(R.id.ivFile1)).getDrawable()).getCreatedFromResId());
+        assertEquals("reading-list", ((TextView) detail.findViewById(R.id.tvFile2)).getText().toString());
+
+        // One request per tapped row, each for that row's own URL.
+        detail.findViewById(R.id.tvFile1).performClick();
+        detail.findViewById(R.id.tvFile2).performClick();
+        List<String> uris = downloadedUris(detail);
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(objHomework.sFile1));
+        assertTrue(uris.contains(objHomework.sFile2));
+    }
+
+    @Test
+    public void aHomeworkWithoutPicturesOrFilesHidesTheirRows() {
+        StudentHomeworkDetail detail = open(new Homework());
+
+        assertEquals(View.GONE, detail.findViewById(R.id.llOnePicture).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llTwoPicture).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llFile1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llFile2).getVisibility());
+    }
+
+    private static StudentHomeworkDetail open(Homework objHomework) {
+        return Robolectric.buildActivity(StudentHomeworkDetail.class, new Intent(Host.start(), StudentHomeworkDetail.class).putExtra("Homework", objHomework)).setup().get();
+    }
+
+    // Reads every id from the stored "Downloads" JSON array, looks up each request in the shadow
+    // DownloadManager of the given context, and returns their URIs in stored order.
+    private static List<String> downloadedUris(Context context) throws JSONException {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        JSONArray ids = new JSONArray(context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getString("Downloads", ""));
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            uris.add(shadowOf(shadowOf(downloads).getRequest(ids.getLong(i))).getUri().toString());
+        }
+        return uris;
+    }
 }
